Category tiles draw the name directly on the category's own colour, but the text colour never changes. On light categories such as yellow, the name can be hard or impossible to read. A category whose colour is missing or malformed is worse off. Binding stops partway, so the tile keeps whatever background and picture a recycled view last had, and it may get no tap handling. Every tile should be fully bound whatever colour it is given. The name should always be drawn in whichever of black or white reads better on the tile's background. A neutral background should stand in for colours that cannot be read.

Today the bind sets the name, then calls Color.parseColor on category.getColor() and passes the result straight to setBackgroundColor. After that it handles the image and installs the click listener, all inside one try block whose catch only logs. The text colour of holder.name is never touched, so it is whatever the layout gives. The category colour comes from the server and can be anything from near-white to near-black. A single fixed text colour is therefore bound to clash with some of them.

The second problem sits in the ordering. The colour is parsed early, before the image and listener work. parseColor throws a NullPointerException for a null colour, because it reads the first character. It throws an IllegalArgumentException for anything it does not recognise, such as "#abc" or a bare hex string without the hash. When that happens, the catch swallows the exception and the rest of the bind never runs. A recycled holder then keeps the previous category's background. It also keeps any Picasso request or bitmap still in its ImageView and the old click listener. A freshly created holder ends up with no click listener at all. The existing comment admits this and calls the tile "partly bound". That is acceptable for a real surprise, but a bad colour string is an ordinary, predictable input and should not take the image and tap handling down with it.

I want colour handling to be total. A helper takes the raw string and always returns an int. Null, blank or unparseable input gives a fixed fallback, which I set to Color.DKGRAY. The helper trims the value before parsing, so stray whitespace around a valid "#RRGGBB" does not cost the category its colour. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for a lone "#". The empty case never reaches parseColor, so the index error it would raise there cannot happen. A malformed value is logged with the text that failed. That keeps the current habit of logging through Log.d with the class name as tag.

I considered moving the parseColor call to the end of the try block, so that a failure would at least leave the image and listener bound. That still leaves the background stale on recycled tiles and gives the failed category no colour of its own. A second, inner try around the parse has the same effect as the helper but scatters the policy across the bind. A named helper keeps "what colour does this category get" in one place. It can also be tested on its own without inflating anything.

For the text colour I compute perceived brightness from the resolved background with the usual weighting, 299 red, 587 green and 114 blue per thousand. The result is on a 0 to 255 scale. At or above 128 the name is drawn black, below it white. Color.red, Color.green and Color.blue are plain channel extractors in the same Android class the file already imports, so there is no new dependency. I considered a full relative-luminance calculation with gamma correction. For choosing between exactly two text colours it rarely gives a different answer, and it would make the helper much harder to read.

The text colour has to be set on every bind, not only when it differs from the layout default. A recycled holder may last have shown a yellow tile with black text, and the next category may be dark blue. This is the same reasoning the file already applies to the image visibility, so I put a comment beside the new setTextColor call saying so. The background is now computed before the name is set and applied right after, and nothing between them can throw.

Take "#FFEB3B" as a worked example. Today the tile turns yellow and the name keeps the layout's text colour. With the new lines the channels are 255, 235 and 59. The weighted sum is 76245 + 137945 + 6726 = 220916, and divided by 1000 that gives 220. That is at least 128, so the name becomes black. For "#3F51B5" the sum is 18837 + 47547 + 20634 = 87018, which gives 87, so the name is white. The background is the same indigo as before.

Now take a category whose colour is null. Today the name is set, parseColor throws, and everything after it is skipped. With the new lines the helper returns Color.DKGRAY, whose channels are all 68, so the brightness is 68 and the name is white. The image branch and the click listener then run as for any other category. A value like "  #FF0000 " that used to be rejected is now trimmed and becomes red with white text: 76245 divided by 1000 is 76.

There are edge cases to cover. parseColor accepts "#AARRGGBB", so a translucent colour can arrive. The brightness calculation ignores alpha and judges the colour as if it were opaque. What shows through a translucent tile depends on the parent, which the adapter does not know, so I say this in the helper's comment rather than pretend to handle it. Named colours such as "red" still parse, because I do not rewrite the string beyond trimming it. A value that is exactly on the threshold gets black text, which is what the comparison with >= gives.

The try/catch stays, because list.get or Picasso could still fail in ways I cannot predict. Its comment has to change, though. It currently names a rejected or null colour as the example failure, and that is no longer true. The comment will say that colour problems are handled by falling back, and that other failures are still logged. The file-level and class-level comments also describe what a bind sets. I extend them to mention the contrasting text colour and the fallback. The "#RRGGBB" note moves into the helper's documentation, where the parsing now happens.

Nothing in the adapter's public surface changes. The constructor still takes the context, the list and the CategoryListener, and the fragment that builds the adapter needs no change. getItemCount and the view holder are untouched. The only visible differences are that names get an explicit black or white colour and that bad colours show dark grey instead of leaving the tile half updated. Both are what the task asks for. The two constants and both helpers are private, so no other class can come to depend on them.

A test should pin down the helper's results for null, "", "   ", "#abc", "#" and a valid "#RRGGBB" with surrounding spaces. The first five should give the fallback and the last its parsed value. The text colour choice should be checked for white, black, the yellow and indigo examples above, and a grey just either side of 128. An adapter-level test should bind a category with a null colour into a holder that previously showed a coloured, imaged category. It should then assert that the background is the fallback, that the image visibility follows the new category, and that a tap reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Category objects to tiles inflated from R.layout.category_item. Each bind sets
- * the name and background colour, loads or hides the image through Picasso, and sets a click
- * listener. The list is held by reference, so the caller changes it and then notifies the adapter.
+ * the name, the background colour and a text colour that contrasts with it, loads or hides the
+ * image through Picasso, and sets a click listener. A missing or malformed category colour falls
+ * back to a neutral dark grey, so every tile is fully bound. The list is held by reference, so the
+ * caller changes it and then notifies the adapter.
  */
 package com.garretro.gnews.view;
 
@@ -22,14 +24,20 @@
 import java.util.List;
 
 /**
- * Category tiles: the name on the category's colour, with its image when it has one. A tap goes
- * to the CategoryListener with the row's position.
+ * Category tiles: the name on the category's colour, drawn in black or white, whichever reads
+ * better, with its image when it has one. A colour that cannot be read gives a dark grey tile. A
+ * tap goes to the CategoryListener with the row's position.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private Context context;
     private List<Category> list;
     private CategoryListener listener;
+
+    // Shown when a category has no colour or one that Color.parseColor rejects.
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
+    // Perceived brightness, on a 0-255 scale, at or above which the name is drawn in black.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     public CategoryAdapter(Context context, List<Category> list, CategoryListener listener) {
         this.context = context;
@@ -46,13 +54,17 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        // A failure while binding, such as a colour that Color.parseColor rejects or a null
-        // colour, is logged and leaves the tile partly bound without crashing the list.
+        // A missing or malformed colour does not throw, because it falls back to FALLBACK_COLOR.
+        // Any other failure while binding is logged and leaves the tile partly bound without
+        // crashing the list.
         try {
             Category category = list.get(position);
+            int background = resolveColor(category.getColor());
             holder.name.setText(category.getName());
-            // The server sends colours as "#RRGGBB".
-            holder.itemView.setBackgroundColor(Color.parseColor(category.getColor()));
+            // Set on every bind because a recycled tile may last have been drawn on a background
+            // of the opposite brightness.
+            holder.name.setTextColor(textColorFor(background));
+            holder.itemView.setBackgroundColor(background);
 
             // A null and an empty image URL both take the hide branch.
             if (category.getImage() != null && !category.getImage().isEmpty()) {
@@ -99,6 +111,37 @@
     }
 
     /**
+     * Parses a category colour, which the server sends as "#RRGGBB". A null, blank or malformed
+     * value gives FALLBACK_COLOR, so one bad category still gets a complete tile.
+     */
+    private int resolveColor(String color) {
+        if (color == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.d(getClass().getName(), "Unparseable category colour: " + trimmed);
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Picks black or white for text drawn on the given background, whichever reads better. The
+     * alpha channel is ignored, so a translucent colour is judged as if it were opaque.
+     */
+    private static int textColorFor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Finds the two views once at creation, so binds skip findViewById.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
